When the life habit screen opens with a record already held, it draws that record at once and then quietly overwrites it when the server's reply arrives. Someone reading the page cannot tell that a value has just changed under their eyes, or which of the nine it was. Make any value that an update changes while the screen is open stand out in bold until the screen is closed. The first record drawn should look as it does today, as should values that stay the same. A value that becomes empty should simply go blank.

The screen can draw twice in one visit. If the shared manager already holds a record, onCreate calls setInfo straight away, and only then asks for a fresh copy. When the reply is good, setInfo runs again and reads the manager a second time. The early draw spares the user a blank page, but it also means that the text on screen can be replaced while somebody is reading it.

Nothing marks that replacement. In setInfo every field goes through the same pattern: if there is a value, call setText with it, otherwise call setText with an empty string. No branch looks at what the view held before. A changed value and an unchanged one are therefore written in exactly the same way, and the person looking at the page has to remember nine values to notice a difference.

Take a record whose smoking value is "20 a day" and whose drink value is "never". The early draw shows both. The reply then brings "10 a day" and "never". Under the present lines the smoking view silently switches to "10 a day" in its usual style, and the drink view is rewritten with the same word. With the new behaviour the text ends up identical, but "10 a day" is bold and "never" is not.

To know what changed I need the old values, and the views are the right place to get them. By the time the reply is handled, setInfo reads whatever the manager holds now, so the earlier record is probably gone, or has been filled in afresh as the same object. Keeping my own reference to the earlier PersonalHistoryInfo would be risky for that second reason: both references could point at one object and nothing would ever differ. What the user was actually looking at is the text in each TextView, and that is also the honest thing to compare with.

The comparison must not apply to the first record drawn. If nothing is held when the screen opens, the views contain whatever the layout gives them, and a first reply would make every filled field look changed. So the activity needs one piece of state saying whether a record has been drawn during this visit. I set it at the end of setInfo, inside the null check, so the first pass through all nine fields sees it as false and every later pass sees it as true.

Putting that flag in setInfo is better than setting it in onCreate after the early draw. Were it tied to the early draw alone, a visit that began without a record would never mark anything, even if a second good reply arrived later with different values. Tied to the drawing itself, it means the same thing on both routes. A null record skips the whole block, so it neither changes the views nor sets the flag.

Adding the comparison to each of the nine if/else pairs would make an already repetitive method much longer, and one forgotten field would be hard to spot. I would rather have one small method that takes a view and a value, writes the text and decides on the mark. The first four fields test only for null while the other five use TextUtils.isEmpty, but both forms end in the same text: null gives blank and an empty string gives blank. A single null check in the shared method keeps those results for all nine, and the order of the fields can stay as it is.

The parameter can be a CharSequence, since that is what setText and TextUtils.isEmpty accept. That asks no more of the record's getters than the present calls do, as far as I can judge from how their results are used, and the views still receive the same text.

There is a small trap in how the comparison is made. Comparing the old text with the incoming value looks natural, but a TextView may shorten or alter text through its input filters, a maximum length in the layout being the usual case. The shown text would then never equal the full value, and an unchanged field would be marked on every reply. Taking the text before setText and again after it compares two things that went through the same treatment. I take the earlier one as a String, so it cannot shift underneath me.

For the mark itself I choose bold. It is the familiar sign for something new, it needs no new colour or string resource, and it does not change what the text says. A toast would need wording and would vanish before the reader found the field. Setting the style on top of the view's own typeface keeps the font the layout chose, and a view without an explicit typeface is handled by the platform too. If the layout already shows these values in bold the mark would be lost, so that has to be checked on the real screen.

Once a value is marked, it should stay marked. Suppose a second good reply arrives with the same "10 a day". Compared with the text on screen nothing has changed, and resetting the style on every pass would remove the mark before the user had perhaps seen it. So the method only ever turns bold on. The cost is that a value which changes and later changes back remains bold, which is still true in the sense that it was updated during the visit. Opening the screen again creates new views and starts clean.

A value that disappears is the weak spot. If sleep quality was "good" and the reply brings null, the view goes from "good" to blank just as it does today, and bold on empty text cannot be seen. Showing some placeholder would change what a missing value looks like everywhere on the page, which is a separate decision. I leave it blank. If the field is filled again in the same visit, the new text is bold, which is right.

The screen is started both from the archive's title screen and from an archive message in a chat. Neither needs to pass anything new, because the whole decision rests on what this activity has drawn. An error reply does not go through setInfo, so it leaves texts and marks alone. The comments that describe the early draw and the overwrite should mention the marking, since a reader would otherwise take the second draw for a plain repeat of the first.

A test should open the screen with a held record and deliver a reply that differs in one field, then check that this field alone is bold and that all nine texts match the new record. It should also open the screen with no record and check that the first reply marks nothing, then send the same record again and check that this still holds. Two more cases are worth pinning down: a repeated reply must not clear an existing mark, and a null and an empty string must both end as blank text, whichever field they arrive in.

@@ -4,9 +4,12 @@
  * already holds a record, it draws that first, then requests a fresh copy. The
  * API_HEALTH_ARCHIVES_PERSONAL_HISTORY_INFO_GET reply either redraws from the manager through
  * setInfo or shows the error. The early draw and the redraw both read the same manager state.
+ * A value that a redraw changes is set in bold, so the user can see what the fresh copy brought;
+ * the first record drawn is never marked.
  */
 package com.health.client.common.healthrecord.activity;
 
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.os.Message;
 import android.text.TextUtils;
@@ -37,6 +40,12 @@
 	private TextView mTvExerciseFrequency;
 	private TextView mTvExerciseType;
 
+	/**
+	 * True once setInfo has drawn a record in this visit. Until then the views hold only what the
+	 * layout gave them, and a difference from that is not a change worth marking.
+	 */
+	private boolean mRecordShown;
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -50,7 +59,8 @@
 		if (standardFileMgr.getPersonalHistoryInfo() != null) {
 			setInfo();
 		}
-		// Sent after the early draw, so the reply's values overwrite whatever was shown.
+		// Sent after the early draw, so the reply's values overwrite whatever was shown, and those
+		// that differ from the early draw are marked.
 		BaseEngine.singleton().getHealthArchivesMgr()
 				.requestHealthArchivesLifeHabit();
 	}
@@ -98,62 +108,38 @@
 
 	/**
 	 * Reads the personal-history record from the manager, not from the message, and a null record
-	 * leaves all nine views unchanged.
+	 * leaves all nine views unchanged. From the second record drawn on, showValue marks the values
+	 * that differ from the text on screen.
 	 */
 	private void setInfo() {
 		HealthArchivesMgr healthArchivesMgr = BaseEngine.singleton().getHealthArchivesMgr();
 		PersonalHistoryInfo info = healthArchivesMgr.getPersonalHistoryInfo();
 		if (info != null) {
-			// The first four fields test only for null, so an empty string is written as it is.
-			// Either way a missing value ends as blank text; for example, a null exercise type and
-			// an empty dietary habit both show nothing.
-			if (info.getDietaryHabit() != null) {
-				mTvDietaryHabit.setText(info.getDietaryHabit());
-			}else {
-				mTvDietaryHabit.setText("");
-			}
-			if (info.getExerciseFrequency() != null) {
-				mTvExerciseFrequency.setText(info.getExerciseFrequency());
-			}else {
-				mTvExerciseFrequency.setText("");
-			}
-			if (info.getExerciseType() != null) {
-				mTvExerciseType.setText(info.getExerciseType());
-			}else {
-				mTvExerciseType.setText("");
-			}
-			if (info.getSleepQuality() != null) {
-				mTvSleepQuality.setText(info.getSleepQuality());
-			}else {
-				mTvSleepQuality.setText("");
-			}
-			// From here on, TextUtils.isEmpty treats null and empty alike, and both clear the view
-			// explicitly so a value from an earlier draw does not remain.
-			if (!TextUtils.isEmpty(info.getSmoking())) {
-				mTvSmoking.setText(info.getSmoking());
-			}else {
-				mTvSmoking.setText("");
-			}
-			if (!TextUtils.isEmpty(info.getDrink())) {
-				mTvDrink.setText(info.getDrink());
-			}else {
-				mTvDrink.setText("");
-			}
-			if (!TextUtils.isEmpty(info.getLivingHabit())) {
-				mTvLivingHabit.setText(info.getLivingHabit());
-			}else {
-				mTvLivingHabit.setText("");
-			}
-			if (!TextUtils.isEmpty(info.getTripMode())) {
-				mTvTripMode.setText(info.getTripMode());
-			}else {
-				mTvTripMode.setText("");
-			}
-			if (!TextUtils.isEmpty(info.getHygienicHabit())) {
-				mTvHygienicHabit.setText(info.getHygienicHabit());
-			}else {
-				mTvHygienicHabit.setText("");
-			}
+			showValue(mTvDietaryHabit, info.getDietaryHabit());
+			showValue(mTvExerciseFrequency, info.getExerciseFrequency());
+			showValue(mTvExerciseType, info.getExerciseType());
+			showValue(mTvSleepQuality, info.getSleepQuality());
+			showValue(mTvSmoking, info.getSmoking());
+			showValue(mTvDrink, info.getDrink());
+			showValue(mTvLivingHabit, info.getLivingHabit());
+			showValue(mTvTripMode, info.getTripMode());
+			showValue(mTvHygienicHabit, info.getHygienicHabit());
+			// Set last, so the first record fills all nine views without marking any of them.
+			mRecordShown = true;
+		}
+	}
+
+	/**
+	 * Writes one value and sets it in bold if it replaces a different one from an earlier record.
+	 * A null value clears the view, so a value from an earlier draw does not remain.
+	 */
+	private void showValue(TextView view, CharSequence value) {
+		String before = view.getText().toString();
+		view.setText(value == null ? "" : value);
+		// Compared with the view's text rather than with value, because the view's input filters
+		// may have shortened it. The mark is never taken back, so a repeated reply keeps it.
+		if (mRecordShown && !TextUtils.equals(before, view.getText())) {
+			view.setTypeface(view.getTypeface(), Typeface.BOLD);
 		}
 	}
 }
